A home screen row records when it was captured, but nothing tells a caller whether that snapshot is still fresh. Each piece of code that reads a cached home screen has to do its own date arithmetic and decide for itself what a missing date means. The entity should answer "is this older than a given age?" itself, with one clear rule for rows that have no date.

Today `HomeScreen` holds a nullable `java.util.Date date` with only a getter and a setter. `HomeScreenDao` fills it from the cursor, or leaves it null when the column is null. The row is persisted and read back by the cache tasks, so the date is effectively the capture time of a cached snapshot. Anyone deciding whether to trust that snapshot or refetch has to call `getDate()`, check it for null, subtract from the current time and compare. That is easy to get subtly wrong: the null case, the comparison direction and whether the boundary counts as fresh or stale.

The freshness question belongs to the entity, because the entity owns the date and its meaning. I add `isOlderThan(long maxAgeMillis, long nowMillis)` for the logic, plus a one-argument form that passes `System.currentTimeMillis()`. The explicit-clock version makes the rule testable without sleeping or mocking time. I considered returning an age value and letting callers compare. That still leaves every caller to handle the null and the boundary, which is the awkwardness I want gone. This is not a mapped property. Its name does not start with `get`, so nothing changes for Gson, which reads fields, or for `HomeScreenDao`, which only uses the existing getters and setters.

On edge cases, a null date counts as older than any limit and returns true. A snapshot of unknown age should lead to a refetch rather than be trusted forever. The comparison is strict: an age exactly equal to `maxAgeMillis` is still fresh. A date in the future gives a negative age, which is never greater than a non-negative limit, so a clock skew reads as fresh rather than throwing. A negative `maxAgeMillis` is a caller mistake. It throws `IllegalArgumentException`, because silently treating everything as stale would hide the bug. I also document the `date` field so its role as the capture time is stated where it is declared. No existing getter, setter, constructor or lazy list loader changes behaviour.

Worked values: with `date` at 1000 ms and `nowMillis` 5000, the age is 4000. `isOlderThan(3000, 5000)` gives true. `isOlderThan(4000, 5000)` gives false, because 4000 is not greater than 4000. With `date` null, `isOlderThan(3000, 5000)` gives true. Before this change there is no such answer at all. A caller gets 1000 or null from `getDate()` and must work the rest out itself.

A test should cover five cases: the strict boundary (age equal to the limit is not older), one millisecond past it (older), a null date (older), a future date (not older), and a negative limit (throws). The cache-reading code can probably start using the one-argument form afterwards. That adoption is separate and still has to be checked against how those tasks are scheduled.

@@ -24,6 +24,10 @@
      */
     @SerializedName("database_id")
     private Long id;
+    /**
+     * When this home screen snapshot was captured. null means the capture time is unknown, which
+     * isOlderThan treats as stale.
+     */
     private java.util.Date date;
     private String min;
     private Boolean sos;
@@ -77,6 +81,28 @@
 
     public void setDate(java.util.Date date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether this snapshot is older than maxAgeMillis at the time nowMillis. An age equal to
+     * maxAgeMillis still counts as fresh. A missing date counts as older, so callers refetch rather
+     * than trust data of unknown age. A date after nowMillis counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (date == null) {
+            return true;
+        }
+        return nowMillis - date.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(maxAgeMillis, nowMillis), measured against the current system time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     public String getMin() {
